The sync tests cover only two runs: a first sync into an empty phone, and a second sync that pushes phone changes. Nothing checks what a later sync does when the other phone has added rows since the last run, or when nothing changed at all. A sync that stores pulled rows or categories a second time, or misses rows added on the server after the first run, would pass today. I want cases for both situations, checking the phone, the server, the balances and the settings summaries afterwards, so that repeated syncs are covered as well.

Each case in this class starts from the same state. A fresh user is signed in. Two transactions, a salary of 1000 and groceries of 40, are saved straight to the server, and the settings screen is opened before any sync runs. The main case taps "Sync now" twice. The first run pulls the two server rows into an empty phone database. The second run pushes four phone-made changes, and the case checks that the server and the phone end up holding the same GUIDs. The expired-token case runs one good sync and then a failing one.

Neither case covers a pull of new server rows into a phone that already holds rows. The first pull always lands on an empty database. The second sync in the main case has its pull checked only indirectly: the server rows it brings back are the same ones the phone just pushed. Two behaviours that matter in real use are therefore untested. The first is that a row the other phone saves to the server after this phone's last sync arrives on the next sync. The second is that a sync with nothing new stores no row or category a second time. A duplicate pull would make the phone's balance wrong, and the settings screen would still report a successful STOP.

I want two new cases. The first runs a sync, then saves a 60 "Taxi" expense to the server through NetworkManager.transactionSave, the same way setup saves its rows. It also creates a 100 "Lunch" on the phone with the unsynced flag. It reopens settings, expects an unsynced count of "1", clears progress and syncs again. After that it expects the server and the phone to hold exactly salary, groceries, taxi and lunch. It also expects no marked rows and a count of "0". Both the phone balance and the server's first currency should read 1000 − 40 − 60 − 100 = 800. The progress check follows the main case's pattern: START then PROGRESS 1/1, with one pushed change over a count of one, compared through subList so whatever comes after is ignored.

The second case runs a sync, records the last sync date and the category count, clears progress and syncs again with nothing changed. It expects START first and STOP last, the latter through syncFromSettings. The phone and the server should both hold exactly salary and groceries. The category count should be unchanged, and both balances should still be 960. The unsynced count should be "0", and the last-sync summary should match the stored date.

The guids helper already does half the work of the duplicate check. It asserts that every GUID it adds is new, so a phone that stored salary twice fails inside guids rather than collapsing silently in the set. I rely on that and say so in a comment, instead of counting rows separately. Categories have no such guard, so the case compares the sum of expense and income categories before and after the second run.

For the last sync date I assert only that the second value is not below the first. I don't know the resolution of getLastSyncDate. Two runs in one test may land on the same stored value, so a strict greater-than could fail for a reason unrelated to sync. The existing first case already pins that the date becomes non-zero and that the summary shows it formatted.

I deliberately don't assert that the no-change run sends no PROGRESS broadcasts. The failing-fetch case calls its failure "the first fetch step", so the pull side probably has steps of its own. Whether those report progress is not something these tests establish. Asserting START first and STOP last is exact without guessing.

Several checks now repeat across cases. The first is the count of phone rows still marked new, edited or deleted. The second is the combined category count. The third is the GUID set of the server's transaction list, read with the same limit of 50 the main case uses. I'll add three small private helpers next to serverBalance, which already follows the pattern of re-reading the server on every call. The main case's existing marked-row assertion and the expired-token case's assertion of 6 categories switch to these helpers. The expected values stay 0 and 6, and each helper sums exactly what the old expressions summed, so neither check is loosened.

The main case keeps its own onServer list rather than using the new server GUID helper, because it loops over that list to check the salary total of 1200. Replacing it would mean fetching the list twice, for no gain.

A worked example shows where the new cases differ from the present ones. Take the no-change run. With the current cases, a second pull that inserts salary and groceries again leaves the phone with four rows. Nothing today calls guids on the phone after a sync with nothing changed, so nothing catches this. Under the new case, guids(db.getAllTransactions(true)) meets salary's GUID a second time, and its assertTrue fails. Even without that, db.getBalance() would give 1920 instead of 960. For the incremental case, a sync that only fetches rows it has never seen by GUID but ignores a date window would still pass. A sync that fetches nothing newer than the first run's date would leave the phone at 860, salary 1000 minus groceries 40, taxi missing, minus lunch 100. The expected 800 would then fail, as would the GUID set.

Some edge cases need care. The taxi row uses the food category, which setup already requires, since groceries is built from it. Building the phone's lunch with transaction() gives it a random GUID and the same account and currency as the server rows, so serverBalance(0, 0) covers every row in the new cases. No transfer is involved, so the Card account and its EUR currency play no part in the 800 and 960 figures. The settings screen is rebuilt before reading the unsynced count of "1", as in the main case. The later "0" is read without a rebuild, which the main case also does after its second sync. That suggests the screen refreshes its summaries when a sync ends.

Neither the class-level comment at the top nor the class javadoc mentions later syncs. They need a sentence each about later syncs, pulling only what is new and storing nothing twice, or they understate what the class covers. The progress field's note that tests clear it between syncs stays true, and both new cases do exactly that.

@@ -4,8 +4,10 @@
  * reads account, currency and category ids from the server's lists. It saves two transactions
  * straight to the server, registers a receiver that logs every sync status, and only then opens
  * the settings screen. Most tests tap "Sync now" and run the recorded service start through
- * runStartedSync. Two tests build SyncBackgroundService directly and drive its own handler looper,
- * which handlerOf reaches by reflection.
+ * runStartedSync. Later syncs are checked too: rows the server gained since the last run are pulled
+ * next to the phone's pushed ones, and a run with nothing changed stores no row or category twice.
+ * Two tests build SyncBackgroundService directly and drive its own handler looper, which handlerOf
+ * reaches by reflection.
  */
 package com.ua.velvabex;
 
@@ -56,7 +58,8 @@
 
 /**
  * The sync both ways, started from the settings screen: phone-made rows pushed to the stand-in server, the server's
- * rows pulled and stored, progress broadcast and the settings' last-sync time and unsynced count refreshed.
+ * rows pulled and stored, progress broadcast and the settings' last-sync time and unsynced count refreshed. Later
+ * syncs pull only what the server gained since, and storing the same rows or categories twice fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobsTest extends VelvaBexTestSupport {
@@ -199,7 +202,7 @@
         }
         // the phone holds what the server has, with no marks left
         assertEquals(guids(salary, lunch, toCard), guids(db.getAllTransactions(true)));
-        assertEquals(0, db.getNewTransactions().size() + db.getEditedTransactions().size() + db.getDeletedTransactions().size());
+        assertEquals(0, marked());
         // After pulling, the phone's total is still 1100, so the stored rows agree with what the
         // phone had before pushing.
         assertEquals(1100, db.getBalance(), 0.001);
@@ -224,9 +227,60 @@
         assertEquals(1, db.getNewTransactions().size());
         // 3 = the two pulled rows plus the unpushed lunch.
         assertEquals(3, db.getAllTransactions(false).size());
-        assertEquals(6, db.getCategoriesByType(EXPENSE, false).size() + db.getCategoriesByType(INCOME, false).size());
+        assertEquals(6, categoryCount());
         // 960 minus the local 100 lunch; the server, unaware of the lunch, still reports 960.
         assertEquals(860, db.getBalance(), 0.001);
+        assertEquals(960, serverBalance(0, 0), 0.001);
+    }
+
+    @Test
+    public void laterSyncPullsServerRowsAddedSinceAndPushesPhoneOnes() {
+        syncFromSettings("SyncStatus.STOP");
+        long firstSync = SharedPreferanceHelper.getLastSyncDate(app());
+        // After the first sync the other phone saves a taxi ride to the server, and this phone
+        // adds a lunch of its own.
+        Transaction taxi = transaction(food, "Taxi", 60);
+        assertEquals(0, NetworkManager.transactionSave(token, taxi).getCode());
+        Transaction lunch = transaction(food, "Lunch", 100);
+        db.createTransaction(lunch, true);
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertEquals("1", summary("pref_count_unsync_transaction"));
+
+        progress.clear();
+        syncFromSettings("SyncStatus.STOP");
+
+        // The one phone change is pushed as step 1 of 1.
+        assertEquals(Arrays.asList("SyncStatus.START", "SyncStatus.PROGRESS 1/1"), progress.subList(0, 2));
+        assertTrue(SharedPreferanceHelper.getLastSyncDate(app()) >= firstSync);
+        assertEquals("0", summary("pref_count_unsync_transaction"));
+        // Both sides hold the server's rows, the taxi pulled from it and the lunch pushed to it.
+        assertEquals(guids(salary, groceries, taxi, lunch), serverGuids());
+        assertEquals(guids(salary, groceries, taxi, lunch), guids(db.getAllTransactions(true)));
+        assertEquals(0, marked());
+        // 1000 income minus 40, 60 and 100 gives 800.
+        assertEquals(800, db.getBalance(), 0.001);
+        assertEquals(800, serverBalance(0, 0), 0.001);
+    }
+
+    @Test
+    public void syncWithNothingChangedStoresNothingTwice() {
+        syncFromSettings("SyncStatus.STOP");
+        long firstSync = SharedPreferanceHelper.getLastSyncDate(app());
+        int categories = categoryCount();
+
+        progress.clear();
+        syncFromSettings("SyncStatus.STOP");
+
+        assertEquals("SyncStatus.START", progress.get(0));
+        assertTrue(SharedPreferanceHelper.getLastSyncDate(app()) >= firstSync);
+        assertEquals(lastSyncText(SharedPreferanceHelper.getLastSyncDate(app())), summary("pref_action_sync"));
+        // guids() fails on a repeated GUID, so rows pulled again must not be stored a second time.
+        assertEquals(guids(salary, groceries), guids(db.getAllTransactions(true)));
+        assertEquals(guids(salary, groceries), serverGuids());
+        assertEquals(categories, categoryCount());
+        assertEquals("0", summary("pref_count_unsync_transaction"));
+        assertEquals(0, marked());
+        assertEquals(960, db.getBalance(), 0.001);
         assertEquals(960, serverBalance(0, 0), 0.001);
     }
 
@@ -327,6 +381,21 @@
                 .getListCurrencyInfo().get(currencyIndex).getBalance();
     }
 
+    /** The GUIDs of the server's transactions, read anew; a GUID the server holds twice fails the test. */
+    private HashSet<String> serverGuids() {
+        return guids(NetworkManager.getTransactionList(token, 50).getListTransaction());
+    }
+
+    /** Phone rows still marked new, edited or deleted, which the next sync would push. */
+    private int marked() {
+        return db.getNewTransactions().size() + db.getEditedTransactions().size() + db.getDeletedTransactions().size();
+    }
+
+    /** The phone's expense and income categories together. */
+    private int categoryCount() {
+        return db.getCategoriesByType(EXPENSE, false).size() + db.getCategoriesByType(INCOME, false).size();
+    }
+
     private static HashSet<String> guids(Transaction... transactions) {
         return guids(Arrays.asList(transactions));
     }
